When the app asks twice in a row to start the presence timers without stopping them in between, the service stacks a second set of downgrades. The CLOSE presence then goes out on the first request's schedule and again on the second's. Each start should restart the countdown from that moment.

In onReceiveMessage, START_PRESENCE_STATUS_TIMERS posts runnableIdle after 10 * 1000 ms and runnableClose after getOffline_tigger_minutes() * 60 * 1000 ms. Nothing pending is cleared first. Handler.postDelayed queues a new entry even when the same Runnable is already waiting, so a second START before any STOP leaves two copies of each runnable on Wiire.handler. STOP_PRESENCE_STATUS_TIMERS calls removeCallbacks for both, which drops every pending copy. That means STOP already behaves correctly. Only repeated STARTs go wrong.

Take the default of 180 minutes, a START at t = 0 and another at t = 60 minutes with no STOP. Today CLOSE is queued at 180 minutes and again at 240 minutes, so the user appears offline an hour earlier than the latest start implies, and a duplicate SET_PRESENCE_STATUS follows. IDLE also fires at 10 s and again at 60 min + 10 s. With the fix, the second START first cancels what is still pending. The CLOSE from the first START is dropped and only the one at 240 minutes remains. IDLE is still sent at 10 s, because it had already fired, and once more at 60 min + 10 s.

The simplest fix is for START to do the same cancellation STOP already does before it posts again. I move the two removeCallbacks calls into one small private helper and call it from both branches, so the two cannot drift apart. Starting is then idempotent and each call restarts the countdown. I considered ignoring a second START while timers are pending, but that would keep the stale deadline. The latest request is what reflects when the user actually left.

STOP keeps its behaviour: it cancels both runnables and sends OPEN. The delays, the presence values sent and the runnables kept as fields all stay as they are, and the field comment about cancelling with removeCallbacks remains accurate. A test should send START twice, advance the handler's clock past the first close deadline but short of the second, and check that no CLOSE update was queued. After advancing past the second deadline, exactly one CLOSE should be queued.

@@ -146,13 +146,14 @@
 		} else if (messageTO.getActionType() == ActionType.UPDATE_LAST_CHAT_MESSAGES) {
 			reportLastChatMessages();
 		} else if (messageTO.getActionType() == ActionType.START_PRESENCE_STATUS_TIMERS) {
-			// user went idle: schedule presence downgrades
+			// user went idle: restart presence downgrades from now, dropping any still pending so
+			// repeated starts do not stack earlier deadlines
+			cancelPresenceStatusTimers();
 			Wiire.handler.postDelayed(runnableIdle, 10 * 1000);
 			Wiire.handler.postDelayed(runnableClose, getOffline_tigger_minutes() * 60 * 1000);
 		} else if (messageTO.getActionType() == ActionType.STOP_PRESENCE_STATUS_TIMERS) {
 			// user is active again
-			Wiire.handler.removeCallbacks(runnableIdle);
-			Wiire.handler.removeCallbacks(runnableClose);
+			cancelPresenceStatusTimers();
 			sendPresenceStatusUpdate(PresenceStatus.OPEN);
 		} else {
 			addMessageToQueue(messageTO);
@@ -488,6 +489,14 @@
 		addMessageToQueue(messageTO);
 	}
 
+	/**
+	 * Drops every pending copy of both presence runnables from Wiire.handler.
+	 */
+	private void cancelPresenceStatusTimers() {
+		Wiire.handler.removeCallbacks(runnableIdle);
+		Wiire.handler.removeCallbacks(runnableClose);
+	}
+
 	public void retrieveEntireRosterPresence() {
 		MessageTO messageTO = new MessageTO();
 		messageTO.setActionType(ActionType.RETRIEVE_ENTIRE_ROSTER_PRESENCE);
